Fetching the supported countries is all or nothing today. The caller gets the list only when the whole response has been parsed, although each country is complete well before that. A screen that shows the countries has nothing to display until the end, and loses everything already read if the response breaks off.

Let a caller optionally follow the list as it is parsed: learn when a list begins, so that leftovers of an earlier attempt can be dropped, and receive each country in document order once it is in the list. The full list is still returned, and the existing no-argument call keeps working as it does now.

getCountriesList builds the URL from UrlServiceApi.API_URL_GET_COUNTRIES and returns whatever executeRequest yields for a new CountryListParser. Inside the parser, onInstanceParsed runs once for each finished CountryInfo and does a single thing: it adds the instance to getResult(). So the moment at which a country becomes usable already exists in the code, but only the parser knows about it. CountryListActivity creates this request, and a screen of that kind is where waiting for the last country is felt most.

The natural solution is to pass that moment on to the caller. I want an optional listener that goes from getCountriesList into the parser and is called right after the add. The alternative the code suggests is to let callers supply their own result listener for the country parser, but that would put the appending in their hands, and a caller who forgot it would get an empty list back. Keeping the add where it is and notifying afterwards means the returned list never depends on what the listener does with the call.

One notification per country is not enough, though. The parser's own comment says that each parse starts from a new empty list, and createResultInstance is where that list is made. If executeRequest ever parses a second time for one call, for instance after a retry, the result starts afresh while a listener that only hears about countries would keep the first batch and show it twice. I cannot tell from here whether such a retry happens, but the contract should survive it. A start call from createResultInstance covers this, and its documentation tells the listener to drop what it heard before.

Take a response whose root holds two countries, A and B. Under the present lines the caller sees nothing until getCountriesList() returns a list of A and B. With a listener, it hears onListStarted, then onCountryParsed with A, then onCountryParsed with B, and afterwards receives the same two-element list. If the response breaks off after A is complete, the call probably ends in an exception in both cases. Today A is lost with it, whereas the listener already holds A and can decide whether to keep showing it. A root without any country gives onListStarted alone and an empty list.

The no-argument getCountriesList() has to stay for existing callers, with the same signature and throws clause. It hands null to the new overload, and the parser checks for null before both notifications, so for that path the list is built exactly as before. I put the listener on the call and not on the constructor, because it belongs to one fetch: a request object that is used twice can then report to two different listeners, and the constructor's three parameters stay as they are.

Two things need care on the caller's side. The notifications come on the thread that parses the response, which for a network call on Android should not be the main thread, so a listener that updates views has to post to the main thread itself. I would rather document that than hide a handler in this class. Also, how early the countries arrive depends on executeRequest: if it reads the whole body before parsing, the gain is limited to the parsing time and to broken documents. That still has to be checked, but the order of the calls holds either way.

A test should feed a two-country document through the request and pin the sequence: one start, then A, then B, with each reported object being the very instance found in the returned list. It should check that the list already contains the country when the listener is called, that an empty root gives only the start call, and that the no-argument call returns the same countries in the same order. If executeRequest can be made to parse twice, a case with two start calls is worth having too.

@@ -2,7 +2,8 @@
  * Fetches the service's list of supported countries as CountryInfo objects. getCountriesList
  * builds the URL for the countries endpoint and passes it, with a list parser, to executeRequest.
  * The list parser attaches a CountryInfoParser to each country child of the root, and that
- * parser's result listener appends every finished country to the list.
+ * parser's result listener appends every finished country to the list. A caller may pass a
+ * CountryListListener to be told of each country as soon as it has been appended.
  */
 package com.pelvazo.common.discover;
 
@@ -28,9 +29,35 @@
     }
 
     public ArrayList<CountryInfo> getCountriesList() throws Exception, CommunicationException {
+        return getCountriesList(null);
+    }
+
+    /**
+     * Returns the same list as {@link #getCountriesList()}, and also reports the countries to
+     * the listener, which may be null, while the response is being parsed.
+     */
+    public ArrayList<CountryInfo> getCountriesList(CountryListListener listener)
+            throws Exception, CommunicationException {
         // create the correct URL builder for this service
         SecureUrlBuilder serviceUrlBuilder = createUrlBuilder(UrlServiceApi.API_URL_GET_COUNTRIES);
-        return executeRequest(serviceUrlBuilder, new CountryListParser());
+        return executeRequest(serviceUrlBuilder, new CountryListParser(listener));
+    }
+
+    /**
+     * Follows a country list while it is parsed. All calls come on the parsing thread.
+     */
+    public interface CountryListListener {
+
+        /**
+         * A new, empty list begins. Countries reported before this call belong to an earlier
+         * parse and should be dropped.
+         */
+        void onListStarted();
+
+        /**
+         * A country is complete and has been added to the list, in document order.
+         */
+        void onCountryParsed(CountryInfo country);
     }
 
     /**
@@ -38,8 +65,17 @@
      */
     private static class CountryListParser extends ApiXmlResponseParser<ArrayList<CountryInfo>> {
 
+        private final CountryListListener countryListListener;
+
+        CountryListParser(CountryListListener countryListListener) {
+            this.countryListListener = countryListListener;
+        }
+
         @Override
         protected ArrayList<CountryInfo> createResultInstance(Attributes attrs) {
+            if (countryListListener != null) {
+                countryListListener.onListStarted();
+            }
             return new ArrayList<CountryInfo>();
         }
 
@@ -54,6 +90,9 @@
                 @Override
                 public void onInstanceParsed(CountryInfo instance) {
                     getResult().add(instance);
+                    if (countryListListener != null) {
+                        countryListListener.onCountryParsed(instance);
+                    }
                 }
             });
             return root;
